The recommended videos grid always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each card is stretched to half the screen, so only a few videos fit at once. Please let the grid use more columns when there is room for them, and let it adapt if the width changes while the screen is open, for example on rotation or in split screen. Phones held upright must keep the two columns they have today, and screens that create this fragment should not have to pass anything new.

The grid's shape is decided in one place: the layout manager handed to `recyclerView` is built with a literal 2 and the vertical orientation. Nothing there looks at the space available, so a column is always half of whatever width the list gets. That suits an upright phone and suits little else. At a window width of 800dp each column is about 400dp, as wide as a whole phone, and the staggered layout loses its point because so few cards are on screen together.

I want the count to follow from width, not from a device class or an orientation flag. Landscape alone says little: a small phone on its side and a large tablet on its side have very different room, and a tablet in split screen can be narrower than either. `Configuration.screenWidthDp` describes the window the app currently has, in density-independent units, so one division covers all of these. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, and the fragment would still need code to react when the activity keeps itself alive across a change.

The rule is the window width divided by a target column width of 200dp, never less than two. At 360dp the division gives 1 and the floor lifts it to 2, which is today's result. At 411dp it gives 2 directly. At 640dp, a plausible phone on its side, the present line gives two columns of about 320dp and the new one gives three of roughly 213dp. At 800dp the grid goes from two columns to four. The first width that differs from today is 600dp, where three columns appear; 599dp still gives two. Upright phones normally sit well below that, so they stay as they are. I set no upper limit, because every extra column is earned by another 200dp and cards therefore never get narrower than that once the floor no longer applies.

I considered taking the count as a fragment argument. The home screen creates this fragment with a bare `new VideoListFragment()`, and so does a test, so an argument would need a default anyway and would push the width decision onto hosts that have no reason to care. Working it out inside the fragment leaves the constructor call alone and gives every host the same behaviour.

A width change can arrive in two ways. If the activity is recreated, the setup code runs again and reads the current configuration from the resources, so nothing more is needed. If the activity declares that it handles the change itself, the views survive and only `onConfigurationChanged` is called. For that case I keep the layout manager in a field and call `setSpanCount` on it with the count for the new configuration. I prefer this to installing a fresh layout manager, since the adapter and its loaded videos stay attached and no request to the presenter is involved. Setting the count it already has is harmless.

The callback can also reach the fragment before the grid has been built, because configuration changes go to fragments whose view setup has not run yet. The field is null at that point, so the override does nothing there, and the later setup picks up the right width by itself. An undefined width is reported as 0, which the floor turns into two columns.

One thing I still have to check is the card adapter. `MyVideoAdapter` is probably indifferent to the column count, but if it sizes covers from half the screen width, they would be too tall or too wide in a narrower column and would need to follow the actual item width. The tap handler is not affected: the position it passes to the route is an index into the list, not a place in the grid. The description at the top of the class calls the grid two-column, which stops being true, so it has to change as well.

A test should pin the boundary by reading the span count from the list's layout manager: 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4. A second case should deliver a configuration going from 360dp to 800dp to a running fragment and expect the same layout manager to report 4, then back to 2 when the width returns. A third should deliver a configuration before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended videos in a two-column staggered grid with a pull-to-refresh header, a loading
+ * Shows recommended videos in a staggered grid, two columns on upright phones and more when the
+ * window is wide enough, with a pull-to-refresh header, a loading
  * view for the first load and load-more at the bottom. It acts as the VideoListView that
  * RecommendPresenter2 drives. initEventAndData finds the views, wires refresh, load-more and
  * clicks to presenter calls, attaches the adapter, and only then calls mPresenter.init. The view
@@ -9,6 +10,7 @@
  */
 package com.tordevik.discovermodule.discover.child.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +36,16 @@
 import java.util.List;
 
 public class VideoListFragment extends YRBaseFragment<VideoListPresenter> implements VideoListView {
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Window width, in dp, that each column beyond the minimum has to be backed by. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private YRRefreshLayout refreshLayout;
     private LoadingView loadingView;
     private RecyclerView recyclerView;
+    /** Null until initEventAndData has run; kept so the column count can follow the window. */
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * Holds the shown videos. setNewData replaces them and addData appends, and its positions are
@@ -56,6 +65,24 @@
     @Override
     public void hideInitLoadingView() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself. It may come before
+        // initEventAndData has built the grid, which then reads the current width on its own.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width in config, at least MIN_SPAN_COUNT. An
+     * undefined width is 0 and so gives the minimum.
+     */
+    private static int getSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -127,7 +154,11 @@
                         list, -10, position);
             }
         });
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The column count follows the window width; onConfigurationChanged updates it later.
+        layoutManager = new StaggeredGridLayoutManager(
+                getSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
        recyclerView.setAdapter(adapter);
         // init runs last, after the layout manager and adapter are attached, so the first page's
         // showList has an adapter to fill.
